The tag group can draw a tag as selected, but it never changes which one is selected. After a tap it only reports the position, so every screen that wants a simple "pick one" filter has to track the choice, alter its data and refresh the list itself.

Add an optional mode, off by default, in which the group keeps at most one tag selected. The tag flagged in the supplied data starts selected, and a tap moves the selection before the listener hears of it. Code can read, set or clear the selection, and custom tag views can see it.

Today the selected look of a tag comes from outside the group. For a TextValue item, bindItem copies tn.selected onto the button, and for converter items the group leaves the state to the converter. On the tap side, onTagClicked does one thing: if a listener is present, it passes the position on. Nothing connects the two, so a tap has no visible effect on selection until the caller changes its data and has the tags bound again.

Take three TextValue items whose selected flags are false, true, false, and a tap on the last one. Under the present lines the listener receives 2 and the group does nothing more, so the tag at 1 is still drawn as selected and the tag at 2 is not. The caller has to clear one flag, set the other and probably hand the list back through setTags, which rebinds every item for a change that concerns two.

I want the group to own that state when asked to. It needs a boolean for the mode and an int for the chosen position, with NO_POSITION meaning none. The mode must be off by default, because existing callers probably manage selection themselves. The menu dialog, for instance, passes its own converters, tags and click listener into the group, and since it does not ask for the new mode, its tags must go on being drawn exactly from its own data and converters.

The obvious alternative is to write to the selected flag of the TextValue items on each tap. I decide against it for two reasons. The list is the caller's own object, so changing its items behind the caller's back could surprise any other code that shares them. It also only works for TextValue, while the list may hold any item type that a converter understands. A position held by the group works for all three ways of drawing a tag and leaves the data alone.

The flags still deserve a role, because they are how callers say which tag starts out selected. When the mode is turned on, and whenever setTags supplies a list while it is on, the group looks for the first TextValue flagged as selected and starts there, or with nothing selected if there is none. That makes the order of the two calls irrelevant. It also settles what happens to an old position when the list is replaced: it is dropped, since the same index may now be a different tag. The consequence is that passing the same list again after a tap returns to the flagged tag, which the method comment should say.

With the same three items and the mode on, the starting position is 1. Binding compares each position with it, so only the middle tag is selected. A tap on the last tag moves the position from 1 to 2, asks for a rebind of those two items, and only then calls the listener with 2. A listener that asks the group for its selection at that moment therefore reads 2 rather than the stale 1. A second tap on the same tag leaves the selection at 2 and still reaches the listener, because I treat this as choosing one and not as a toggle.

For the redraw I prefer notifying the two affected items over notifyDataSetChanged. A plain item change would probably make the default animator cross-fade between two holders, which looks like a flicker on a small button. Passing a payload lets it reuse the holder, and since the adapter has no payload-specific bind, the ordinary full bind still runs. Each notification checks the index against the current list size, because the previous position can be NO_POSITION, and because a caller may have shortened its own list in place.

Binding needs some care with custom views. Setting the selected state on the item view passes it down to its children, which covers a view supplied by a TagConverter. However, a view hands the state down only when its own state changes, so a recycled button could keep an old value. I therefore set the button directly as well. Both happen before the converters run, so a converter can read isSelected and style itself accordingly, and one that sets the state explicitly keeps the last word. The TextValue branch must stop applying tn.selected while the mode is on, or it would undo the group's choice.

Turning the mode off again raises a subtler problem. A recycled item view that the group marked would stay marked, and a TagConverter that never touches the state would show a stray selected tag. Clearing the state on every bind would fix that, but it would also interfere with converters that manage it themselves in the default mode. Instead the holder remembers that the group marked it, and the next bind clears the mark once. A holder that the group has never marked is left alone while the mode is off.

Setting the position from code should be forgiving. A negative value or one past the end becomes NO_POSITION, so with three tags a request for 5 clears the selection instead of storing an index that matches nothing. While the mode is off the call does nothing, which keeps the reported position at NO_POSITION and spares callers a half-active state. Setting the current position again returns early without any rebind.

The comment above bindItem says that a TextValue item contributes its text and selected flag, which will hold only when the group is not doing the selecting, so it needs adjusting. I leave out an XML attribute, since that would need an entry in StyleableAttrs and its resources, outside this class. Existing method signatures stay as they are.

Tests should pin down the default first: with the mode off, a tap leaves the selection at NO_POSITION and TextValue flags decide the look. With the mode on, they should cover starting from a flagged item, moving from 1 to 2 with the listener already seeing 2, clearing through an out-of-range value, and restarting from the flags after setTags. One more case should turn the mode off with a TagConverter in use and check that a reused item view is no longer selected.

@@ -100,6 +100,20 @@
      * Held by reference; items may be TextValue or anything a converter understands.
      */
     private List tags;
+    /**
+     * While true the group keeps at most one tag selected and moves the selection on taps; the
+     * selected flags in the data then only choose the starting tag.
+     */
+    private boolean singleSelection;
+    /**
+     * Always NO_POSITION while singleSelection is off.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Sent with selection changes so that the item animator can reuse the holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public LuxFilterTagGroup(@NonNull Context context, @Type int type) {
@@ -277,7 +291,8 @@
             }
 
             // Chooses content in this precedence: TagConverter, SimpleTagConverter, a TextValue
-            // item's text and selected flag, else only an error log. The button is styled from the
+            // item's text and (unless single selection is on) selected flag, else only an error
+            // log. The button is styled from the
             // current fields on every bind, even when hidden, so color and size setters reach
             // items bound afterwards.
             public void bindItem(@NonNull LuxFilterTagGroup.TagViewHolder holder, final int position) {
@@ -291,6 +306,15 @@
                 tgButton.setSelectedColors(selectedColors, orientation);
                 tgButton.setTextColor(textColorStateList);
                 tgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+                // Done before the converters run, so they can read the state. The item view hands
+                // it to its children only when its own state changes, so the button is set too. A
+                // holder marked earlier is cleared once after the mode is turned off.
+                if (singleSelection || holder.selectedByGroup) {
+                    boolean selected = singleSelection && position == selectedPosition;
+                    holder.itemView.setSelected(selected);
+                    tgButton.setSelected(selected);
+                    holder.selectedByGroup = selected;
+                }
                 if (tagConverter != null) {
                     // Gets the whole item view, not only the view createView returned, so the
                     // converter has to find its own child.
@@ -300,7 +324,9 @@
                 } else if (tags.get(position) instanceof TextValue) {
                     TextValue tn = (TextValue) tags.get(position);
                     tgButton.setText(tn.text);
-                    tgButton.setSelected(tn.selected);
+                    if (!singleSelection) {
+                        tgButton.setSelected(tn.selected);
+                    }
                 } else {
                     Logger2.e(TAG, "Please setTagConvert(*) or use TagGroupModel dataList 。");
                 }
@@ -308,6 +334,9 @@
             }
 
             private void onTagClicked(int position, View view) {
+                // Moved first, so the listener already sees the new selection; does nothing while
+                // single selection is off.
+                setSelectedPosition(position);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(position);
                 }
@@ -534,17 +563,72 @@
     }
 
     /**
-     * Keeps the caller's list itself and rebinds every item.
+     * Keeps the caller's list itself and rebinds every item. With single selection on, the
+     * selection starts again from the flags in the new list.
      */
     public void setTags(List<?> tags) {
         this.tags = tags;
+        if (this.singleSelection) {
+            this.selectedPosition = this.findFlaggedTag();
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
+     * Off by default. When on, the first TextValue flagged as selected is the starting tag, and a
+     * converter can read the state with isSelected on the view it is given.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection != singleSelection) {
+            this.singleSelection = singleSelection;
+            this.selectedPosition = singleSelection ? this.findFlaggedTag() : NO_POSITION;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ignored while single selection is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.tags.size() ? position : NO_POSITION;
+        if (!this.singleSelection || this.selectedPosition == target) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = target;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(target);
+    }
+
+    /**
+     * NO_POSITION when nothing is selected or single selection is off.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.tags.size()) {
+            this.adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findFlaggedTag() {
+        for (int i = 0; i < this.tags.size(); i++) {
+            Object tag = this.tags.get(i);
+            if (tag instanceof TextValue && ((TextValue) tag).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 普通TagView Holder
      */
     public class TagViewHolder<T> extends RecyclerView.ViewHolder {
+        private boolean selectedByGroup;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
         }
